The re-confirm dialog tells its listener about only one of its three ways out without confirming. Tapping the cancel image calls onCancelClick, but the close icon and the back key both dismiss the dialog silently. A caller that waits for onCancelClick to restore state or to move on is never told in those two cases and may be left hanging. Any way of leaving the dialog other than confirming should count as a cancel and call onCancelClick exactly once. The comments should describe this behaviour.

Today `confirm` builds a Dialog with three image controls. The confirm image calls `onConfirmClick` on the listener when one is given, then calls `dismiss`. The cancel image does the same with `onCancelClick`. The close icon only calls `dismiss`. The comment next to it already says the listener gets no callback on that path. A nearby comment says the back key still cancels the dialog, because only `setCanceledOnTouchOutside(false)` is set. Nothing listens for that cancellation either. So there are two exits, close and back, where the listener learns nothing. The interface is called OnConfirmClick and has an explicit cancel method, so callers probably treat `onCancelClick` as "the user backed out". The silent paths break that contract.

The cause is that cancel reporting is tied to one click handler and not to the dialog's own cancel event. Dialog already has a single funnel for "the user backed out": `cancel()`. The back key goes through it, and an `OnCancelListener` set on the dialog hears every call to it. I will make the cancel image and the close icon both call `dialog.cancel()`. One `DialogInterface.OnCancelListener` will forward to `confirmListener.onCancelClick()`, with the same null check the click handlers use now. All three non-confirm exits then report through one place.

The code suggests another route: copy the `onCancelClick` call into the close handler, as the cancel handler does. That fixes the close icon but not the back key. Two ways to reach the back key without overriding Dialog are a cancel or dismiss listener. A dismiss listener is wrong, because it also fires after the confirm path and would report a cancel right after every confirm. The cancel listener fires only when something goes through `cancel()`. The confirm handler still calls plain `dismiss()`, so confirming never produces `onCancelClick`.

Calling it once matters too. Dialog's `cancel()` sends the cancel message only the first time, and each call also runs `dismiss()`. So if the user taps the cancel image twice before the window goes away, the listener still sees one `onCancelClick`. The present cancel handler has no such protection: a double tap that arrives before the dismissal can call `onCancelClick` twice. Routing through `cancel()` closes that gap as a side effect, with no flag of my own.

Take an example: the user opens the dialog and presses the close icon. Today the dialog disappears and the listener gets zero callbacks. With the new lines, `cancel()` runs, the cancel listener runs, and `onCancelClick` is called once. If the user presses back, today's result is again zero callbacks, and the new result is one `onCancelClick`. Pressing the cancel image gives one callback both before and after. Pressing confirm gives one `onConfirmClick` and no cancel callback both before and after. With a null listener, every path just closes the dialog, as it does today.

One difference a caller could notice is timing. The cancel handler now calls `onCancelClick` directly before `dismiss()`. Through `cancel()`, the platform posts the cancel message to the dialog's handler and dismisses at once. So `onCancelClick` probably runs just after the dismissal starts, on the main thread, not before it. Callers that only react to the choice should not care. I will still describe the new behaviour accurately so nobody relies on the old order.

Other parts have to follow. The file needs an import for `android.content.DialogInterface`. I will name the parameter of `onCancel` `d` so it does not shadow the captured `dialog`. Several comments become false and need rewriting. The file header says the close icon does not call the listener. The comment before the cancel handler only talks about cancel sharing the listener with confirm. The comment on the close handler says no callback is given. The comment at `setCanceledOnTouchOutside` should now say that the back key reaches `onCancelClick`. The interface's javadoc should say that `onCancelClick` covers the cancel image, the close icon and the back key. The public signature of `confirm` and both interface method names stay as they are, so existing implementations still compile.

I leave touch-outside alone. It stays blocked, which matches the header's promise, so that is not a new exit. I also leave the `dismiss` on the confirm path, because turning it into `cancel` would report a cancel after a confirm.

A test should pin down these cases. Clicking the close icon calls `onCancelClick` once and never `onConfirmClick`. Sending a back press, or calling `dialog.cancel()` directly, does the same. Clicking the cancel image twice quickly gives a single `onCancelClick`. Clicking confirm gives `onConfirmClick` and no `onCancelClick`. Each of these paths leaves the dialog not showing. With a null listener, none of the paths throws.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog with a title, content and three image controls, and ignores taps outside the
  * dialog. The confirm and cancel images call the matching method of the single OnConfirmClick
- * listener, if one is given, before dismissing. The close icon dismisses without calling the
- * listener at all.
+ * listener, if one is given, before dismissing. The cancel image, the close icon and the back key
+ * all cancel the dialog, and every cancellation calls onCancelClick of the listener exactly once.
  */
 package info.jalnoria.aries.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,35 +41,40 @@
         });
 
         // Cancel reports through the same listener object as confirm, so one implementation must
-        // handle both outcomes.
+        // handle both outcomes. It cancels the dialog, and the cancel listener below reports it.
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        // Closing counts as cancelling, so a caller relying on onCancelClick is told about it too.
+        closeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.setContentView(view);
+        // Every cancellation (cancel image, close icon or back key) ends up here exactly once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
                 if (confirmListener != null) {
                     confirmListener.onCancelClick();
                 }
-                dialog.dismiss();
             }
         });
-        // Closing gives the listener no callback, so a caller relying on onCancelClick is not told
-        // about this path.
-        closeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
         // Only outside touches are blocked, because a Dialog stays cancelable with the back key
-        // unless setCancelable is changed.
+        // unless setCancelable is changed; the back key reaches onCancelClick through the listener.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();//显示对话框
         return dialog;
     }
 
     /**
-     * Implementers must provide both methods, since the confirm and cancel images each call one of
-     * them.
+     * Implementers must provide both methods. The confirm image calls onConfirmClick; the cancel
+     * image, the close icon and the back key all call onCancelClick.
      */
     public interface OnConfirmClick {
         void onConfirmClick();
